The transport and timing settings are process-wide static fields. They are written from one thread, for example during SDK setup, a test or the server handling a request, and read from another. Nothing in the class makes those writes visible to the reading threads. The 64-bit request timeout can even be read half-written. A transport can also be built from a mix of old and new settings, such as a new TCP address with the old port. The settings must be safe to change while transports are being built. There must also be a way to change the TCP address and port together.

Today every setting in ASAPConfig is a plain static field. That covers transportType, tcpTransportAddress, tcpTransportPort, requestTimeout, responseWaiter and usbPort. The setters assign the field directly and the getters return it. Server.getTransport and Client.getTransport read the fields one by one while they choose and build a transport. There is no volatile modifier and no lock anywhere. The only guarantee about what another thread sees is whatever happens to be published by other means.

That matters because the class is shared across threads by design. The server side installs a fresh latch with setResponseWaiter(new CountDownLatch(1)) and later counts down whatever getResponseWaiter returns. That countdown probably runs on a different thread from the one that installed the latch. Without volatile, the counting thread may still see the zero-count latch from the initializer. It would count that one down, which does nothing, while the waiter sits on the new latch until its deadline runs out. The field's own comment already says the default latch returns at once "until setResponseWaiter installs another latch". Nothing ensures the other thread learns that another latch was installed.

requestTimeout is a long. The client reads it repeatedly to decide whether a request has expired, and it doubles it for a longer bound. getServerResponseTimeout subtracts DELTA_REQUEST_RESPONSE from it. On JVMs that write non-volatile longs as two 32-bit halves, a reader can see a value that was never set. Marking the field volatile makes the write and read of the 64-bit value atomic. It also makes a new timeout from setRequestTimeout visible to the threads that check it.

The other problem is consistency between fields. The TCP client needs both tcpTransportAddress and tcpTransportPort, and the USB branches need usbPort together with the type. Suppose one thread calls setTcpTransportAddress("10.0.0.5") and then setTcpTransportPort(8888), while another thread calls Client.getTransport between the two calls. The second thread gets TCPTransport.getClient("10.0.0.5", 7777). That pair was never configured. A reader can also pick up the new type but a stale port, because the branch condition and the argument are separate reads of separate fields.

I want two kinds of protection. The first is per-field visibility and atomicity, which volatile gives cheaply. The getters can then stay lock-free, which matters for getRequestTimeout and getTransportType, since they are called in request loops and on every server dispatch. The second is consistency across fields. For that, the setters of transport settings become static synchronized methods, so they hold the monitor of ASAPConfig.class. The two factories take a snapshot of the type and its parameters inside a synchronized (ASAPConfig.class) block. Static synchronized methods and that block use the same monitor. So a snapshot can never land in the middle of a writer that holds the lock.

Taking the snapshot and building the transport outside the lock is deliberate. I could make the whole getTransport body synchronized. But TCPTransport.getServer, UsbTransport.getServer and the port objects' getServer/getClient probably open sockets or devices, and that can take time. Holding the class lock during that would block every setter, and it could nest with locks those transport classes take internally. A snapshot of three or four references keeps the critical section trivial. It also gives the same guarantee: the transport is built from one configuration.

Locking the individual setters does not fix the address-then-port race on its own, because those are still two separate critical sections. So I add a setter that assigns address and port together under the lock. Callers that change both must use it by name, which is why the note for users mentions it. The existing single-field setters stay. Callers that set only the port, such as the test helper and the settings reader that parses a hex port, keep working unchanged and keep their results.

The alternative the code itself suggests is to make every field volatile and stop there. That fixes visibility and tearing but not the mixed-pair problem, because the factories would still do independent volatile reads. Another alternative is to collect all settings into one immutable holder swapped through a single volatile reference. That would be cleaner for consistency. But it would change how every getter and setter is written and would be a much larger reshaping of a class many callers touch. Volatile fields plus a lock around writes and snapshots keep every public signature and return value as it is.

setRequestTimeout and setResponseWaiter do not need the lock. Each writes one field that no factory reads together with anything else, so volatile is enough. The clamp in setRequestTimeout works on the parameter before the single write, so there is no read-modify-write to protect. A requested 30000 ms is still stored as 60000 ms. getServerResponseTimeout still returns 90000 ms with the default 120000 ms and 30000 ms at the minimum. It now reads one consistent long instead of a possibly torn one.

Behaviour for every existing call stays the same, and the branch logic in both factories stays the same. INTENT still builds a new DefaultAndroidTransport on each call with SERVER or CLIENT. TWO_POINT still returns point two on the server and point one on the client. TCP still passes only the port on the server and address plus port on the client. USB still calls getServer or getClient on the configured port. A null type still falls through to null, which the settings reader already expects when it prints "not set". If setUsbPort was never called, the USB branch still fails the same way, now on the snapshot local instead of the field. I leave that alone because it is outside this task.

As an example, take the default configuration with one thread calling setTcpTransport("10.0.0.5", 8888) while another calls Client.getTransport with type TCP. Today the reader can end up with ("10.0.0.5", 7777) or ("127.0.0.1", 8888). After the change it gets either ("127.0.0.1", 7777) or ("10.0.0.5", 8888). It never gets a mix. Now take a test that calls setUsbPort(port) and then setTransportType(USB) before Server.getTransport on another thread. Once the reader sees USB in its snapshot, it is also guaranteed to see the port set before it, because both writes went through the same monitor in that order.

Deadlock risk is low. The setters hold the lock only for plain assignments, and the factories release it before calling into any transport class. The one thing to check is that no other code in the program synchronizes on ASAPConfig.class while calling back into these setters. I expect nothing does. There is one further point about class initialization. ASAPServer initializes its static transport through Server.getTransport, so that initializer now briefly takes the ASAPConfig monitor. That is harmless, since ASAPConfig's own initializer never touches ASAPServer.

The header comment has to stop implying that the fields are simply read. It should say that every settable field is volatile and that transport setters and factory snapshots share the class lock. It should also point to the combined TCP setter. The latch field's comment gets one sentence on why it is volatile.

A test should pin down the deterministic parts. The combined setter must update both getters to the given pair. The single-field setters must behave exactly as before. Client.getTransport and Server.getTransport must still return the same kind of transport for each type. A stress test can alternate setTcpTransport between two known pairs on one thread while a second thread builds TCP clients through a stub or checks the pair. It then asserts that no mixed pair ever appears. The latch handoff can be covered by installing a latch on one thread and counting it down from another, then asserting that the await returns well before its timeout.

@@ -4,6 +4,12 @@
  * Server.getTransport and Client.getTransport read those fields on every call, so a later setter
  * only affects transports built after it. The request timeout is the client's wait, and
  * getServerResponseTimeout derives a shorter server-side deadline from it.
+ *
+ * The settings may be written and read from different threads. Every field is volatile, so a
+ * single value written by one thread is seen whole by the others. Setters of transport settings
+ * hold the class lock, and the transport factories read the type and its parameters together
+ * under that same lock, so a transport is never built from a half-applied configuration. Use
+ * setTcpTransport to change the TCP address and port in one step.
  */
 package com.torrovik.asap;
 
@@ -11,14 +17,14 @@
 
 public class ASAPConfig {
 
-    private static ASAPTransport.Type transportType = ASAPTransport.Type.INTENT;
-    private static String tcpTransportAddress = "127.0.0.1";
-    private static int tcpTransportPort = 7777;
+    private static volatile ASAPTransport.Type transportType = ASAPTransport.Type.INTENT;
+    private static volatile String tcpTransportAddress = "127.0.0.1";
+    private static volatile int tcpTransportPort = 7777;
     /**
      * Client request timeout in milliseconds; when set through setRequestTimeout it never falls
      * below MINIMUM_REQUEST_TIMEOUT.
      */
-    private static long requestTimeout = 120000;
+    private static volatile long requestTimeout = 120000;
     private static long MINIMUM_REQUEST_TIMEOUT = 60000;
     /**
      * Margin subtracted from the request timeout, so the server deadline is always 30000 ms
@@ -27,10 +33,11 @@
     private static long DELTA_REQUEST_RESPONSE = 30000;
     /**
      * A latch with count zero, so awaiting the default returns at once until setResponseWaiter
-     * installs another latch.
+     * installs another latch. Volatile, so the thread that counts down sees the latch most
+     * recently installed by setResponseWaiter rather than an earlier one.
      */
-    private static CountDownLatch responseWaiter = new CountDownLatch(0);
-    private static IUsbPort usbPort = null;
+    private static volatile CountDownLatch responseWaiter = new CountDownLatch(0);
+    private static volatile IUsbPort usbPort = null;
 
     /**
      *
@@ -53,7 +60,7 @@
         return getRequestTimeout() - DELTA_REQUEST_RESPONSE;
     }
 
-    public static void setUsbPort(IUsbPort port) {
+    public static synchronized void setUsbPort(IUsbPort port) {
         ASAPConfig.usbPort = port;
     }
 
@@ -61,7 +68,7 @@
         return transportType;
     }
 
-    public static void setTransportType(ASAPTransport.Type transportType) {
+    public static synchronized void setTransportType(ASAPTransport.Type transportType) {
         ASAPConfig.transportType = transportType;
     }
 
@@ -69,7 +76,7 @@
         return tcpTransportAddress;
     }
 
-    public static void setTcpTransportAddress(String tcpTransportAddress) {
+    public static synchronized void setTcpTransportAddress(String tcpTransportAddress) {
         ASAPConfig.tcpTransportAddress = tcpTransportAddress;
     }
 
@@ -77,7 +84,19 @@
         return tcpTransportPort;
     }
 
-    public static void setTcpTransportPort(int tcpTransportPort) {
+    public static synchronized void setTcpTransportPort(int tcpTransportPort) {
+        ASAPConfig.tcpTransportPort = tcpTransportPort;
+    }
+
+    /**
+     * Sets the TCP address and port together, so no transport is built from the new address
+     * with the old port or the other way round.
+     *
+     * @param tcpTransportAddress address the client connects to
+     * @param tcpTransportPort port the server listens on and the client connects to
+     */
+    public static synchronized void setTcpTransport(String tcpTransportAddress, int tcpTransportPort) {
+        ASAPConfig.tcpTransportAddress = tcpTransportAddress;
         ASAPConfig.tcpTransportPort = tcpTransportPort;
     }
 
@@ -100,19 +119,30 @@
     public static class Server {
 
         public static ASAPTransport getTransport() {
+            // The type and its parameters are read together under the class lock, so a
+            // concurrent setter cannot mix two configurations. The transport itself is built
+            // outside the lock.
+            ASAPTransport.Type type;
+            int port;
+            IUsbPort usb;
+            synchronized (ASAPConfig.class) {
+                type = transportType;
+                port = tcpTransportPort;
+                usb = usbPort;
+            }
             // The INTENT branch builds a new transport on every call, while the other branches
             // delegate to the transport classes' own factory methods. The final null is reached
-            // only when transportType is null, since all four enum values are handled.
-            if (transportType == ASAPTransport.Type.INTENT) {
+            // only when the type is null, since all four enum values are handled.
+            if (type == ASAPTransport.Type.INTENT) {
                 return new DefaultAndroidTransport(DefaultAndroidTransport.Type.SERVER);
-            } else if (transportType == ASAPTransport.Type.TWO_POINT) {
+            } else if (type == ASAPTransport.Type.TWO_POINT) {
                 return TwoPointTransport.getPointTwo();
-            } else if (transportType == ASAPTransport.Type.TCP) {
-                return TCPTransport.getServer(tcpTransportPort);
-            } else if (transportType == ASAPTransport.Type.USB) {
+            } else if (type == ASAPTransport.Type.TCP) {
+                return TCPTransport.getServer(port);
+            } else if (type == ASAPTransport.Type.USB) {
                 // Requires setUsbPort to have been called first; the server side uses the port
                 // object returned by getServer.
-                return UsbTransport.getServer(usbPort.getServer());
+                return UsbTransport.getServer(usb.getServer());
             } else {
                 return null;
             }
@@ -123,16 +153,28 @@
     public static class Client {
 
         public static ASAPTransport getTransport() {
-            if (transportType == ASAPTransport.Type.INTENT) {
+            // Same snapshot as on the server side, so address and port always form a pair that
+            // was configured together.
+            ASAPTransport.Type type;
+            String address;
+            int port;
+            IUsbPort usb;
+            synchronized (ASAPConfig.class) {
+                type = transportType;
+                address = tcpTransportAddress;
+                port = tcpTransportPort;
+                usb = usbPort;
+            }
+            if (type == ASAPTransport.Type.INTENT) {
                 return new DefaultAndroidTransport(DefaultAndroidTransport.Type.CLIENT);
-            } else if (transportType == ASAPTransport.Type.TWO_POINT) {
+            } else if (type == ASAPTransport.Type.TWO_POINT) {
                 return TwoPointTransport.getPointOne();
-            } else if (transportType == ASAPTransport.Type.TCP) {
+            } else if (type == ASAPTransport.Type.TCP) {
                 // The client needs both the configured address and port, while the server side
                 // above only needs the port.
-                return TCPTransport.getClient(tcpTransportAddress, tcpTransportPort);
-            } else if (transportType == ASAPTransport.Type.USB) {
-                return UsbTransport.getClient(usbPort.getClient());
+                return TCPTransport.getClient(address, port);
+            } else if (type == ASAPTransport.Type.USB) {
+                return UsbTransport.getClient(usb.getClient());
             } else {
                 return null;
             }
